The disposable helper only knows one lifetime: whatever is added to it is held from the owner's start until its stop. That is wrong for work that should outlive a trip to the background, such as a long upload, and for work that should end as soon as the owner is paused, such as a sensor feed. Let whoever creates the helper choose the lifetime: create to destroy, start to stop, or resume to pause. Helpers created without a choice must keep behaving exactly as they do now, start to stop.

The helper ties its set of disposables to one fixed pair of callbacks. onStart puts a new CompositeDisposable into the disposables field and onStop disposes whatever the field holds. The other four callbacks, onCreate, onDestroy, onPause and onResume, only pass the owner on to the default implementation in DefaultLifecycleObserver. So the lifetime is not a decision anyone can make; it is written into two method bodies.

That hurts in two directions. Work that should survive the owner being stopped cannot live in this helper, because onStop disposes it. Work that should end when the owner loses focus stays alive too long, because onPause does nothing with the composite. Someone with either need has to keep a separate CompositeDisposable and remember the matching callbacks by hand, which is exactly the chore this class exists to remove.

The natural shape is a choice made once, at construction. There are three symmetrical pairs in the observer interface, and the class already overrides all six methods, so a small enum with CREATED, STARTED and RESUMED covers every pair without a new override. I keep the choice in a final field. Letting it change later would raise the question of what happens to disposables already held under the old lifetime, and I see no good answer that is also simple.

I considered separate add methods for each lifetime, so that one helper could hold three composites at once. The class is a DisposableContainer, though, and that interface has no room for a lifetime argument, so code that only knows the interface could not use the extra methods. Three composites would also complicate the rule that the field always points at the current one. Two helpers with different scopes, both registered with the same owner, give the same result with less machinery.

Compatibility mostly comes down to the constructor. The class declares none today, so callers use the implicit public one without arguments. Once I declare a constructor that takes a scope, that implicit one disappears, so I have to write it out and delegate to the other with STARTED. For such a helper, onStart still installs a new composite and onStop still disposes it, and the create, destroy, pause and resume callbacks leave the field alone.

Take a helper made without arguments, with an owner that is created and started, after which a disposable X is added, and then the owner is stopped. Today the field is DISPOSED after create, a new composite C1 after start, and C1.isDisposed() goes from false to true at stop, taking X with it. With the default scope the new code yields the same sequence. With CREATED, C1 is installed at create, the start and stop callbacks leave it untouched, X stays held through any number of stops, and C1 is disposed only at destroy.

For RESUMED, take create, start, resume, pause, resume. Today C1 arrives at start and C1.isDisposed() is still false after the pause, and the second resume changes nothing. Under the new lines the field is still DISPOSED after start, so an addition at that point is disposed right away. C1 arrives at the first resume, is disposed at the pause, and the second resume installs a separate C2. That is the intended reading of the scope, but whoever picks it should know that the interval between start and resume now counts as closed.

I route all six callbacks through two private methods, openAt and closeAt, each taking the scope that the callback belongs to and acting only if it matches the chosen one. Comparing in one place keeps the pairs from drifting apart, and the remark about why each opening needs a new composite moves there, since it now holds for every scope. The null checks on the owner in onStart and onStop stay ahead of these calls, so they still run for helpers whose scope is a different one. I add no such checks to the other four callbacks, because they have none now.

One subtlety deserves care with CREATED. The composite is installed when the observer's callback runs, not when the owner's own creation code runs. For an activity, the lifecycle library probably dispatches the event only after that code has returned, so a disposable added inside it would still meet the disposed composite. This is the same kind of gap that a start-scoped helper already has before its first start, and I leave the rule alone rather than hold early additions, which could leak if the helper is never registered at all.

Several comments become false and have to follow. The header says that onStart and onStop bound the set, the remark on DISPOSED speaks of additions before onStart, and the one on the field describes the gap between stop and start. I reword all three in terms of the scope opening and closing. The pre-disposed starting value is unchanged, as is the fact that a closed helper keeps pointing at its disposed composite until the next opening.

A test can call the callbacks directly with a stub owner and check isDisposed() on added disposables. It should pin that the argument-free constructor holds from start to stop and is unaffected by pause, that CREATED survives a stop and ends at destroy, and that RESUMED ends at pause and accepts additions again after the next resume. It should also check that an addition before the opening callback is disposed at once under each scope, and that passing null as the scope fails in the constructor rather than producing a helper that silently never opens.

@@ -1,9 +1,10 @@
 /*
- * Keeps a lifecycle-scoped set of disposables: onStart installs a fresh CompositeDisposable and
- * onStop disposes it. The container methods forward to whichever composite the field holds at that
- * moment. Because the field starts at the shared pre-disposed composite, the helper has to be
- * registered as a lifecycle observer, and additions are only held while the owner is between start
- * and stop.
+ * Keeps a lifecycle-scoped set of disposables: the callback that opens the chosen scope installs
+ * a fresh CompositeDisposable and the matching closing callback disposes it. The scope runs from
+ * start to stop unless the constructor is given another one. The container methods forward to
+ * whichever composite the field holds at that moment. Because the field starts at the shared
+ * pre-disposed composite, the helper has to be registered as a lifecycle observer, and additions
+ * are only held while the scope is open.
  */
 package com.melsanor.apputils.rxjava.util;
 
@@ -19,17 +20,19 @@
 
 public final class DisposableHelper implements DefaultLifecycleObserver, DisposableContainer {
 
-    // Already disposed, so anything added before onStart is disposed right away.
+    // Already disposed, so anything added before the scope first opens is disposed right away.
     @Deprecated
     public static final CompositeDisposable DISPOSED;
 
     private static final Token TOKEN;
 
     /**
-     * After onStop this still points at the disposed composite until the next onStart, so the gap
-     * between stop and start behaves like the time before the first start.
+     * After the scope closes this still points at the disposed composite until the scope opens
+     * again, so the gap in between behaves like the time before the first opening.
      */
     private CompositeDisposable disposables = DISPOSED;
+
+    private final Scope scope;
 
     static {
         Token token = new Token(null);
@@ -37,6 +40,17 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.dispose();
         DISPOSED = compositeDisposable;
+    }
+
+    /** Holds disposables from start to stop. */
+    public DisposableHelper() {
+        this(Scope.STARTED);
+    }
+
+    /** Holds disposables for as long as the given scope is open. */
+    public DisposableHelper(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        this.scope = scope;
     }
 
     @Override
@@ -59,35 +73,61 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        openAt(Scope.CREATED);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        closeAt(Scope.CREATED);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        closeAt(Scope.RESUMED);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        openAt(Scope.RESUMED);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Each start needs a new composite, because the one disposed at the previous onStop stays
-        // disposed.
-        this.disposables = new CompositeDisposable();
+        openAt(Scope.STARTED);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.disposables.dispose();
+        closeAt(Scope.STARTED);
+    }
+
+    private void openAt(Scope reached) {
+        if (this.scope == reached) {
+            // Each opening needs a new composite, because the one disposed at the previous closing
+            // stays disposed.
+            this.disposables = new CompositeDisposable();
+        }
+    }
+
+    private void closeAt(Scope left) {
+        if (this.scope == left) {
+            this.disposables.dispose();
+        }
+    }
+
+    /** The pair of lifecycle callbacks between which added disposables are held. */
+    public enum Scope {
+        /** From onCreate to onDestroy, so disposables survive the owner being stopped. */
+        CREATED,
+        /** From onStart to onStop. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
     }
 
     private static final class Token {
